Two screens can use the external barcode scanner at the same time, for example while one closes and the next opens. Today, whenever one of them detaches, the scanner is detached for both, so the remaining screen stops receiving barcodes. A quick attach followed by detach can also run in the wrong order and leave the scanner attached with nobody using it. The scanner should stay attached as long as any screen that attached it has not detached, and be released when the last one does. Each screen's latest request should win. Existing calls must keep working unchanged.

The scope and the mutex in ScannerDeviceHandler sit in the companion, so all instances share them. What they share is only the turn-taking: one attach or detach runs at a time. Nothing records which handlers still want the scanner. The coroutine in detach() takes barcodesMutex, cancels eventsLoggingJob and calls detach() on the device unconditionally, whatever any other handler has asked for in the meantime.

That matters because the handler has several users. OpenSaleViewModel and ExternalScannerBarcodeDataSource both call attach() and detach(), and each of them probably gets its own handler instance. The scanner comes from the default scanner interactor, so two handlers probably wrap the same device object, although I should check that in the interactor. When a new screen attaches before the old one has finished closing, the old screen's detach() takes the scanner away from the new one.

Take two handlers, A and B, on the same scanner, with the calls A.attach(), B.attach(), A.detach(), each coroutine finishing before the next call. With the present code the device receives attach, attach, detach, and ends up detached while B still expects barcodes. B is told nothing, because its own attach succeeded. The wanted result is attach, attach and no detach until B.detach() is called.

There is a second weakness in the same lines. Both methods launch on Dispatchers.IO and only then compete for the mutex. The mutex prevents overlap, but it does not preserve the order of the calls, since two coroutines launched back to back on a thread pool can reach withLock in either order. If a handler calls attach() and then immediately detach(), the detach coroutine may go first, and the attach coroutine then attaches a scanner that nobody wants any more.

Both problems come from the same gap: the request exists only inside the coroutine that carries it out. So I want to record the request synchronously, on the caller's thread, and let the coroutines look at the current requests once they hold the mutex. A shared set of holders does this. attachInternal adds the handler before it launches, and detach() removes it before it launches.

With that set, the attach coroutine calls attach() on the device only if its handler is still a holder, and the detach coroutine detaches only if no holder of the same scanner remains. In the first example, A.detach() leaves B in the set, the device is not touched, and the later B.detach() finds the set empty and releases the device. In the second example, if the detach coroutine runs first, it detaches and the attach coroutine then finds no hold and does nothing. If the attach coroutine runs first after the hold is gone, it is also skipped, and the detach still follows.

A plain counter would be shorter, but it is wrong here. Calling attach() twice on one handler and detach() once releases the scanner today, whereas a counter would stay at one. A detach() without a preceding successful attach(), for instance after the permission exception, would push a counter out of step. A set of handlers absorbs both cases: a repeated add changes nothing, and so does removing a handler that is not in it.

Another option is to keep the scope and launch with CoroutineStart.UNDISPATCHED, or to feed requests through a channel, so that they run in call order. That repairs only the ordering problem. A's detach would still take the scanner from B, so some record of the holders is needed anyway, and once that record exists the order in which the coroutines run no longer decides the outcome.

Holders have to be matched per scanner, because each handler keeps the scanner it got at construction. If the default scanner changes between two handlers, a hold on one device must not keep the other attached. I compare with === rather than ==. Two separate driver objects may each own a connection, and skipping detach() on one because an equal one is held would leave it attached for good. If the interactor does return a new object each time, the behaviour towards other handlers simply remains as it is now.

The set is written from caller threads and read inside the IO coroutines, so it must be safe for concurrent use. CopyOnWriteArraySet suits a handful of entries and allows iteration without a lock. A race at the check is harmless. If B takes a hold after A's detach coroutine has found no holders, B's attach coroutine still waits for barcodesMutex and attaches after the detach has finished.

The logging job needs the same care. If a handler calls detach() and attach() in quick succession, its detach coroutine may run last and would cancel the logging that the newer attach has started. Under the mutex I therefore cancel the job only when this handler no longer holds the scanner. The immediate cancel at the top of detach() stays. In that quick sequence the device may also receive no detach at all, only another attach, which already happens today when attach() is repeated. An attach that is skipped logs no success event, which is right, because nothing was attached.

A failed attach keeps its hold until detach(). Dropping the hold in the catch block looks tidier, but a late failure could then erase the hold of a newer attach() on the same handler. The cost is that a handler which never calls detach() now keeps the scanner attached even when other handlers let go, so I should check that every path in the callers pairs the two calls. The permission exception is thrown before a hold is taken, so a refused attach() leaves nothing behind. The signatures do not change, and a scanner that is not an IAttachableDevice still skips everything.

Tests should use a fake scanner that counts its calls. They should pin down that A.detach() does not reach the device while B holds it, and that B.detach() then does. They should also cover two attach() calls followed by one detach(), a detach() without any attach(), and two handlers on different scanners that release independently. For the ordering problem, a test can occupy the device in a suspended attach() from another handler, queue attach() and detach() behind it, and assert that the second handler's attach never reaches the device.

@@ -2,16 +2,18 @@
  * Wraps the default barcode scanner, which is obtained once at construction, and exposes its
  * barcode and attaching-state flows when the scanner supports them. attach() first checks the
  * Bluetooth connect permission on Android 12 and later for Bluetooth scanners. attachInternal then
- * attaches on a shared IO scope under a shared mutex, logs success or error, and starts a job that
- * logs each scanned barcode. detach() cancels that logging job and detaches under the same mutex.
- * The scope and mutex live in the companion, so attach and detach are serialized across every
- * instance.
+ * records this handler as a holder of the scanner, attaches on a shared IO scope under a shared
+ * mutex, logs success or error, and starts a job that logs each scanned barcode. detach() gives up
+ * the hold, cancels that logging job and, under the same mutex, detaches the scanner once no other
+ * handler holds it. The scope, mutex and holders live in the companion, so attach and detach are
+ * serialized across every instance and a scanner that is in use elsewhere stays attached.
  */
 package ru.melnenia.core.tools
 
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,12 +53,15 @@
     fun isScannerConnected() = scanner != null
 
     /**
+     * Holds the scanner for this handler until [detach] is called. Repeated calls count as one hold,
+     * so a single [detach] gives it up. A failed attach keeps the hold as well.
+     *
      * @throws HasMissingPermissionsException in case when required permissions (for Android version is 12 or higher) are not granted
      */
     fun attach() {
         // The permission is enforced only when the SDK is at least 31 and the scanner is
-        // Bluetooth-connectable; the exception is thrown synchronously, before any coroutine
-        // starts.
+        // Bluetooth-connectable; the exception is thrown synchronously, before this call takes a
+        // hold or starts a coroutine.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && scanner is IConnectableByBluetooth) {
             val permission = "android.permission.BLUETOOTH_CONNECT"
             if (ContextCompat.checkSelfPermission(CoreApp.app, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -69,13 +74,19 @@
     }
 
     private fun attachInternal(exceptionHandler: ((error: Throwable) -> Unit)? = null) {
+        // A scanner that is not an IAttachableDevice skips attaching, success logging and barcode
+        // logging.
+        val device = scanner as? IAttachableDevice ?: return
+        // Recorded on the calling thread, because the dispatcher may run the coroutines of attach
+        // and detach in another order than the calls were made.
+        holders.add(this)
         barcodesScope.launch {
             try {
-                // The mutex orders this against detach from any instance; a scanner that is not an
-                // IAttachableDevice skips attaching, success logging and barcode logging.
+                // The mutex keeps this from overlapping with attach or detach of any instance.
                 barcodesMutex.withLock {
-                    (scanner as? IAttachableDevice)?.let {
-                        it.attach()
+                    // Without the hold, detach was called in the meantime and nothing is to be done.
+                    if (isHolding()) {
+                        device.attach()
                         logEventInteractor.execute(ExternalScannerEvents.ExternalScannerAttachingSuccess)
                         setupEventsLogging()
                     }
@@ -96,15 +107,28 @@
         }
     }
 
+    /**
+     * Gives up the hold of this handler. The scanner itself is detached only when no other handler
+     * holds it; otherwise it stays attached for them.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun detach(exceptionHandler: ((error: Throwable) -> Unit)? = null) {
         // Logging stops at once, and again under the mutex in case a queued attach started it.
         eventsLoggingJob?.cancel()
+        val device = scanner as? IAttachableDevice ?: return
+        holders.remove(this)
         barcodesScope.launch {
             try {
                 barcodesMutex.withLock {
-                    eventsLoggingJob?.cancel()
-                    (scanner as? IAttachableDevice)?.detach()
+                    // If this handler has attached again since, the logging belongs to that attach.
+                    if (!isHolding()) {
+                        eventsLoggingJob?.cancel()
+                    }
+                    // A handler that takes a hold after this check still waits for the mutex, so it
+                    // attaches the scanner again once the detach is over.
+                    if (!isScannerHeld()) {
+                        device.detach()
+                    }
                 }
             } catch (e: Throwable) {
                 exceptionHandler?.invoke(e)
@@ -112,11 +136,28 @@
         }
     }
 
+    /**
+     * Whether the latest request of this handler was to attach.
+     */
+    private fun isHolding() = this in holders
+
+    /**
+     * Whether any handler holds this very scanner. Scanners are compared by identity, since separate
+     * driver objects may each have a connection of their own to release.
+     */
+    private fun isScannerHeld() = holders.any { it.scanner === scanner }
+
     private companion object {
         /**
-         * Companion-level, so every instance shares this scope and mutex.
+         * Companion-level, so every instance shares this scope, mutex and set of holders.
          */
         val barcodesScope = CoroutineScope(Dispatchers.IO)
         val barcodesMutex = Mutex()
+
+        /**
+         * Handlers that have called attach and not detach since. Changed on the threads of the
+         * callers and read by the coroutines, hence the concurrent set.
+         */
+        val holders = CopyOnWriteArraySet<ScannerDeviceHandler>()
     }
 }
